The transformOrigin style is accepted and then does nothing: a view given "left top" or "100% 100%" still turns and scales about its default centre. Make it take effect, so rotation and scale happen about the requested point. It should understand left, right, top, bottom, center, percentages and a plain 0, with one or two values, a missing second value meaning center and any third value ignored. The point has to stay right when the view is laid out or resized later. Values it cannot read, px lengths included for now, should leave the view as it is.

The style is wired up only halfway. apply() hands a non-null transformOrigin to applyTransformOrigin, and that method has an empty body, so the value is read from the map and dropped. Nothing signals this to whoever wrote the style; the rotation or scale simply happens about the wrong point. Android already has the right concept for it, the view's pivot, which sits at the centre until someone sets it. So the job is to turn the style value into a pivot.

The difficulty is that setPivotX and setPivotY take pixels, while an origin is usually relative to the size of the view. Styles are probably often applied before the first layout, when getWidth() and getHeight() are both 0. A one-off calculation for "100% 100%" would then give a pivot of 0, 0, which is the opposite corner, and it would stay there. Even when the size is known, a later resize would leave a stale pivot behind. I therefore need to remember the origin as fractions and work out the pixels again whenever the view is laid out.

For the remembering I use a weak map from view to a pair of fractions, and a single shared layout listener that looks the pair up. The listener is attached only the first time a view gets an origin, so restyling the same view replaces its fractions without stacking up listeners. The map values are plain float arrays that hold no reference back to the view, so the weak keys can do their work. I make the map static because ViewStyleApplier creates this applier itself and I do not want correctness to hang on how often it does so. A plain map like this relies on styles being applied on the UI thread, which view properties call for anyway.

The alternative of one listener object per view, each carrying its own fractions, needs the previous listener to be found and removed on every restyle, so it needs the same map plus more bookkeeping. Posting a runnable to run after layout would cover the first layout but not later size changes. View tags would avoid the map, but a keyed tag needs a resource id, which is more than this one file should bring in.

Parsing follows the usual style rules. I trim, lower-case with Locale.ROOT so that the device language cannot alter the keywords, and split on whitespace. Keywords may come in either order, so if the first value is top or bottom, or the second is left or right, the two are exchanged before being read. Each axis then accepts only its own keywords. That makes "top top" and "left right" unreadable without a separate check, because one half always ends up on an axis that does not know it. It is slightly lenient with a mix such as "25% left", which reads as left and 25% down; I can live with that.

Take a view 200 wide and 100 high. Today "left top", "bottom" and "25% 100%" all leave the pivot alone, so a rotation is about 100, 50 if nothing else has set it. With the new code "left top" gives 0, 0. "bottom" is paired with center, exchanged, and gives 100, 100. "25% 100%" gives 50, 100. If that last view is later laid out at 400 by 100, the listener moves the pivot to 100, 100 without the style being applied again.

Pixel lengths are the one common form I leave out. Whether px means raw pixels or density-scaled ones in this program is probably settled where the transform value itself is parsed, and an origin that counted pixels differently from a translation would be worse than one that is not supported yet. So "10px 20px" is treated as unreadable. A plain 0 needs no such decision, and "0 0" is common enough to accept.

An unreadable value returns before anything is touched: no pivot is written and an earlier origin stays in force. The same holds for an empty string, which splits into a single empty part that matches no keyword and does not end in a percent sign. A percent sign with no number before it ends in the NumberFormatException branch and is ignored as well. When the value is good I call Animator2.prepare before writing the pivot, since the pivot is a transform property like the others; it is worth checking that prepare is happy to run for a view that has an origin and no transform.

Two effects will be noticed. Styles that already carry a transformOrigin start to look different, which is the point, but screens tuned by eye around the old behaviour may shift. And an origin persists: a later style map without the key leaves the pivot where it was, because apply() only acts on keys that are present. The map it returns is still the one it was given.

Tests should pin the three examples above, "top left" equalling "left top", and "center" staying centred across a resize. They should also apply an origin to a view of size 0, lay it out and check the pivot afterwards, since that is the case a simpler version would get wrong. Applying two origins in turn and then resizing should follow only the second. Finally, "10px 20px" and "top top" should leave an earlier pivot untouched.

@@ -1,11 +1,16 @@
 /*
  * Applies the transform style to a view: it parses the value into a TransformValue and copies
- * translation, rotation and scale onto the View's own properties. apply() reads the "transform"
+ * translation, rotation and scale onto the View's own properties. The transform origin becomes
+ * the view's pivot and follows its size. apply() reads the "transform"
  * and "transformOrigin" keys and returns the same map it was given.
  */
 package com.dorrobex.background.style;
 
 import android.view.View;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.dorrobex.engine.ModuleContext;
 import com.dorrobex.engine.StyleMap;
@@ -15,6 +20,19 @@
 
 class TransformStyleApplier extends BaseStyleApplier
 {
+    // Origin of each view as fractions of its width and height.
+    private static final Map<View, float[]> ORIGINS = new WeakHashMap<View, float[]>();
+
+    private static final View.OnLayoutChangeListener PIVOT_UPDATER = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            updatePivot(view);
+        }
+    };
+
     public TransformStyleApplier(ModuleContext host)
     {
         super(host);
@@ -69,14 +87,51 @@
 
     }
 
+    /**
+     * Reads one or two keywords or percentages. A missing second value means "center", a third
+     * value is ignored, and an unreadable value leaves the pivot unchanged.
+     */
     private void applyTransformOrigin(View view, String value)
     {
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        String first = parts[0];
+        String second = parts.length > 1 ? parts[1] : "center";
+        boolean swapped = first.equals("top") || first.equals("bottom")
+                || second.equals("left") || second.equals("right");
+        Float x = parseOrigin(swapped ? second : first, "left", "right");
+        Float y = parseOrigin(swapped ? first : second, "top", "bottom");
+        if (x == null || y == null)
+            return;
+        Animator2.prepare(view);
+        if (ORIGINS.put(view, new float[]{x, y}) == null)
+            view.addOnLayoutChangeListener(PIVOT_UPDATER);
+        updatePivot(view);
+    }
+
+    private static Float parseOrigin(String part, String start, String end)
+    {
+        if (part.equals(start) || part.equals("0"))
+            return 0f;
+        if (part.equals("center"))
+            return 0.5f;
+        if (part.equals(end))
+            return 1f;
+        if (!part.endsWith("%"))
+            return null;
+        try
+        {
+            return Float.parseFloat(part.substring(0, part.length() - 1)) / 100f;
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
     public StyleMap apply(View view, StyleMap args)
     {
         // Keys use camelCase names, and each is applied only when present.
+        // An origin may come without a transform; the pivot then waits for a later one.
         String transform = (String) args.get("transform");
         if (transform != null)
         {
@@ -89,4 +144,11 @@
         }
         return args;
     }
+
+    private static void updatePivot(View view)
+    {
+        float[] origin = ORIGINS.get(view);
+        view.setPivotX(view.getWidth() * origin[0]);
+        view.setPivotY(view.getHeight() * origin[1]);
+    }
 }
